Spoken announcements can say a whole number in Korean, but not the other order values the app displays. A distance such as "1.3km" has no spoken form, because convertHangul hands "1.3" back untouched, and a reservation time exists only as "yyyy-MM-dd HH:mm" text. Callers should be able to get a distance in metres and a Unix time in seconds as natural Korean speech, agreeing with what is displayed, and convertHangul should read decimal numbers. Whole numbers must sound exactly as today, malformed text must still come back unchanged, and a missing time must stay empty.

convertHangul is the speech helper here: it strips commas and whitespace, peels off a leading minus, and then demands that everything left is a digit between '0' and '9'. Anything else is returned as it came in. That is a sensible contract for prices, but a decimal point fails the digit check like any letter would, so the helper gives up on a perfectly ordinary number.

The gap matters because formatDistance always produces one decimal. For 1250 metres it gives "1.3km", and even after cutting the unit off, convertHangul("1.3") returns "1.3" under the present lines. An announcement built that way mixes Korean words with raw digits and leaves the rest to whatever the speech engine decides.

Time has the same problem in a different form. getTimeStampToDateTime turns a positive number of seconds into text with year, dashes and a 24-hour clock, which is good on a screen and poor in the ear. I know that MyService already uses convertHangul to announce a changed shop_cost, so spoken text is a real use in this program, and distance and time are natural neighbours of that cost.

I start with decimals in convertHangul itself and not with a separate decimal reader. The function already owns the sign, the commas and the unchanged-on-failure rule, and a second entry point would have to repeat all three. The digits before the point go through the existing four-digit grouping, and the digits after it are read singly, which is how Korean says them: "1.3" becomes "일점삼", "-0.05" becomes "마이너스 영점영오".

To do that, the grouping moves behind a private function that takes only digits and answers null when the number needs a larger unit than BIG_UNITS holds. Today that case returns the original text directly. With the fraction handled outside, the inner function no longer knows the original text, so null is the honest signal and convertHangul turns it back into the untouched input. The grouping loop can stay as it stands, since only the source of its padded string changes name.

The sign needs care. Now "-0" yields "영" because the zero case returns before the minus is considered. Once zero is just another whole part, a naive version would say "마이너스 영". I therefore check whether every digit on both sides of the point is '0' and leave the minus out in that case. "-0.5" still has a nonzero digit and keeps its sign, even though its whole part reads as zero.

Malformed decimals must not be guessed at. ".5" has an empty whole part, "3." has an empty fraction, and "1.2.3" leaves a second point inside the fraction, so each of them comes back unchanged as it does today. That last one is worth keeping in mind, because version-like text is the likeliest thing to be half-read by a careless split on the first point.

For distance I derive the spoken figure from formatDistance rather than from the metres. The alternative is to say "팔백미터" for 800, which is arguably more natural, but then the voice and the screen carry different figures, and a distance just under a kilometre displays as "1.0km" while being announced in metres. Using the formatted text means there is one rounding rule, and 800 is spoken as "영점팔킬로미터", matching "0.8km".

A trailing ".0" is the exception I allow. 3000 metres displays as "3.0km", and reading "삼점영킬로미터" aloud is stilted without telling the listener anything more, so the zero decimal is dropped and the result is "삼킬로미터". The value is still the displayed one. formatDistance itself keeps its output, which ItemBinding puts straight into a view.

The spoken time works from calendar fields, not by parsing the displayed string, because it needs a twelve-hour clock and a morning or afternoon word. I leave the year out: a reservation is nearly always close at hand and the year would only lengthen the sentence. The guard for zero or negative seconds is the same as in getTimeStampToDateTime, so a missing time is "" in both, and both use the device's time zone, so they describe the same moment.

Korean makes two demands here that convertHangul cannot meet alone. Hours take native numerals, so two o'clock is "두시" and not "이시"; a small table indexed by Calendar.HOUR covers that, with "열두" at index 0 because that field runs from 0 to 11. June and October also have irregular names, "유월" and "시월", where the plain reading would give "육월" and "십월". Days and minutes are regular and can go through convertHangul.

As a worked case, 1709616600 on a phone set to Seoul time is displayed as "2024-03-05 14:30". Today that string is all a caller can get. With the new reading it becomes "삼월 오일 오후 두시 삼십분". Half an hour earlier the minute field is 0 and the sentence ends at "두시", since nobody says zero minutes. Midnight comes out as "오전 열두시" and noon as "오후 열두시".

Compatibility rests on convertHangul. Its signature stays, and whole numbers keep their results: "15000" still gives "만오천", which FormattingTest asserts. What differs is that text such as "1.3" is now read instead of returned. If some caller or test relies on a decimal coming back raw, that has to be checked, though it is probably unlikely given that the function exists to produce speech.

Tests should pin the decimals "1.3", "10000.5" and "-0.05", the unchanged inputs ".5", "3." and "1.2.3", and "-0" staying "영". They should also include a number with twenty-one significant digits, with and without a fraction, since both must be returned whole. For distance I want 1250, 800, 3000 and 0, the last being "영킬로미터". For time the test should fix the default zone first, then cover June, October, midnight, noon, a full hour, and 0 giving "".

@@ -71,6 +71,15 @@
     fun formatDistance(meters: Int): String = String.format(Locale.KOREA, "%.1fkm", meters / 1000.0)
 
     /**
+     * The figure of [formatDistance] read out in Korean for text-to-speech, e.g. 1250 →
+     * "일점삼킬로미터", 800 → "영점팔킬로미터". A zero decimal is not read: 3000 → "삼킬로미터".
+     */
+    fun formatDistanceHangul(meters: Int): String {
+        val kilometres = formatDistance(meters).removeSuffix("km").removeSuffix(".0")
+        return convertHangul(kilometres) + "킬로미터"
+    }
+
+    /**
      * Calls [telNum]. Without the CALL_PHONE permission the dialer opens with the number
      * filled in instead, so the user can still place the call.
      */
@@ -83,6 +92,11 @@
         activity.startActivity(Intent(action, Uri.parse("tel:$number")))
     }
 
+    /** Hours as they are spoken, indexed by Calendar.HOUR (0 is twelve o'clock). */
+    private val HANGUL_HOURS =
+        arrayOf("열두", "한", "두", "세", "네", "다섯", "여섯", "일곱", "여덟", "아홉", "열", "열한")
+
+    private const val HANGUL_POINT = "점"
     private const val HANGUL_DIGITS = "영일이삼사오육칠팔구"
     private val SMALL_UNITS = arrayOf("", "십", "백", "천")
     private val BIG_UNITS = arrayOf("", "만", "억", "조", "경")
@@ -90,20 +104,42 @@
     /**
      * A number read out in Korean for text-to-speech, e.g. "3500" → "삼천오백", "15000" →
      * "만오천", "120000000" → "일억이천만", "0" → "영", "-500" → "마이너스 오백". Commas and
-     * spaces are ignored; text that is not a whole number comes back unchanged.
+     * spaces are ignored. Digits after a decimal point are read one by one, e.g. "1.3" →
+     * "일점삼", "-0.05" → "마이너스 영점영오". Text that is not a plain whole or decimal number
+     * (".5" and "3." included), or is too large for the known units, comes back unchanged.
      */
     fun convertHangul(number: String): String {
         var digits = number.filter { it != ',' && !it.isWhitespace() }
         val negative = digits.startsWith("-")
         if (negative) digits = digits.substring(1)
-        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return number
-
-        digits = digits.trimStart('0')
-        if (digits.isEmpty()) return HANGUL_DIGITS[0].toString()
-        val groupCount = (digits.length + 3) / 4
-        if (groupCount > BIG_UNITS.size) return number
-
-        val padded = digits.padStart(groupCount * 4, '0')
+        val whole = digits.substringBefore('.')
+        val hasPoint = whole.length < digits.length
+        val fraction = digits.substringAfter('.', "")
+        if (whole.isEmpty() || !whole.all { it in '0'..'9' }) return number
+        if (hasPoint && (fraction.isEmpty() || !fraction.all { it in '0'..'9' })) return number
+
+        val wholeText = readWholeNumber(whole) ?: return number
+        val result = StringBuilder(wholeText)
+        if (hasPoint) {
+            result.append(HANGUL_POINT)
+            for (digit in fraction) result.append(HANGUL_DIGITS[digit - '0'])
+        }
+        // Zero is read without a sign: "-0" is "영", "-0.0" is "영점영".
+        val isZero = whole.all { it == '0' } && fraction.all { it == '0' }
+        return if (negative && !isZero) "마이너스 $result" else result.toString()
+    }
+
+    /**
+     * The whole number written in [digits] ('0'..'9' only) read out in Korean, or null when it
+     * needs a larger unit than BIG_UNITS has.
+     */
+    private fun readWholeNumber(digits: String): String? {
+        val significant = digits.trimStart('0')
+        if (significant.isEmpty()) return HANGUL_DIGITS[0].toString()
+        val groupCount = (significant.length + 3) / 4
+        if (groupCount > BIG_UNITS.size) return null
+
+        val padded = significant.padStart(groupCount * 4, '0')
         val result = StringBuilder()
         for (group in 0 until groupCount) {
             val part = padded.substring(group * 4, group * 4 + 4)
@@ -124,7 +160,7 @@
             }
             result.append(bigUnit)
         }
-        return if (negative) "마이너스 $result" else result.toString()
+        return result.toString()
     }
 
     /**
@@ -187,6 +223,31 @@
     }
 
     /**
+     * The time of [getTimeStampToDateTime] read out in Korean for text-to-speech, e.g.
+     * "2024-03-05 14:30" → "삼월 오일 오후 두시 삼십분". The year is left out, and so are the
+     * minutes on the full hour; 0 or less, meaning no time, gives "".
+     */
+    fun getTimeStampToHangul(timeStampSec: Int): String {
+        if (timeStampSec <= 0) return ""
+        val calendar = Calendar.getInstance(Locale.KOREA)
+        calendar.timeInMillis = timeStampSec * 1000L
+
+        // June and October have irregular names: "유월", "시월".
+        val month = when (val number = calendar.get(Calendar.MONTH) + 1) {
+            6 -> "유"
+            10 -> "시"
+            else -> convertHangul(number.toString())
+        }
+        val day = convertHangul(calendar.get(Calendar.DAY_OF_MONTH).toString())
+        val half = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "오전" else "오후"
+        val hour = HANGUL_HOURS[calendar.get(Calendar.HOUR)]
+        val text = "${month}월 ${day}일 $half ${hour}시"
+
+        val minute = calendar.get(Calendar.MINUTE)
+        return if (minute == 0) text else text + " " + convertHangul(minute.toString()) + "분"
+    }
+
+    /**
      * The SIM's phone number in domestic form ("+821012345678" → "01012345678"), digits only;
      * "" when it is unknown or the phone permissions are not granted.
      */
